When the user center is recreated while a bind is pending, for example during security password verification, the chosen platform is forgotten, so a successful verification has nothing to resume. The pending choice should survive recreation so that the user does not have to start the bind again.

`selectedPlatform` is the only record of what the user wanted to bind between the click and its completion, and its comment describes exactly that role. It is a plain property that starts as `null`, so it lives only as long as this fragment object. If the system recreates the fragment after a configuration change or process death, the new object starts with `null` again. The bind flow probably leaves this screen for password verification, which is when recreation is most likely to hurt: the success event then finds no pending target.

Saved instance state fits this value well. It is one short nullable string, it belongs to this screen's current flow, and it should disappear when the screen is closed for good. Writing it to preferences would outlive the flow and need its own cleanup. Passing it through the verification route would change what that route carries, for something only this fragment needs. I write the value in `onSaveInstanceState` and read it back in `onCreate`, so it is in place before any view exists or any click can overwrite it. `Bundle` needs no new handling, and a private key constant keeps the two sides in step.

Take a pending value of `"platform_a"`. Today, after recreation, the property is `null` and the choice is lost. With the change, the bundle holds `"platform_a"` and the new fragment starts with it. With nothing pending, `null` is stored and `null` comes back. On a first launch `savedInstanceState` is `null`, so the safe call also gives `null`, the same as the initial value now. The marker set by the email-view click is a string too, so it survives in the same way, and later comparisons by content should still recognise it.

The property's comment should mention that the value is kept across recreation. A test should set a pending platform, recreate the fragment and check that a successful verification binds that platform. A second case should recreate it with nothing pending and check that no bind starts. I still have to check that the verification result is delivered to the recreated fragment, since that delivery is handled elsewhere.

@@ -48,9 +48,14 @@
     /**
      * Holds the pending bind target between a click and its completion. It is either a platform
      * from the third-party list or the marker set by the email-view click, and it is cleared once
-     * a route or bind starts.
+     * a route or bind starts. It is kept in the saved instance state, so a pending bind survives
+     * recreation of the fragment.
      */
     private var selectedPlatform: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PLATFORM = "uc_state_selected_platform"
+    }
 
     /**
      * Read once when the fragment is constructed. Its size also sizes the item decoration in
@@ -203,6 +208,18 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a later click can still replace it.
+        selectedPlatform = savedInstanceState?.getString(STATE_SELECTED_PLATFORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the security password is being verified.
+        outState.putString(STATE_SELECTED_PLATFORM, selectedPlatform)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
